The return photo camera screen repeats itself wherever it reacts to something. The camera permission dialog and the helmet check retry dialog each carry their own "already shown?" check with the tag typed twice. The torch on and off cases list the same three view updates, and both toasts are spelled out in full. Two copies can drift apart unnoticed. Please give each of these behaviours a single definition. Texts, tags, colours, icons and the conditions for showing things must stay as they are. The permission dialog should also reliably be shown through the same fragment manager that is searched for it.

The fragment has two places that show a dialog at most once. The permission callback looks up "CameraPermissionDenied" in `childFragmentManager`, returns early if it finds something, and otherwise builds and shows a `SwingAlertDialog`. The push-box collector does the same with "NiuHelmetCheckRetryFragment" and `NiuHelmetCheckRetryFragment.newInstance("PUSHBOX")`. Each tag is written once for the lookup and once for the `show` call. If someone changes only one of the two strings, the lookup never matches and dialogs can stack without any compile error.

The other repetition is smaller but of the same kind. The flash observer has two branches that touch the same three targets: `cameraView.flash`, the icon on `imageViewFlash` and the card background of `imageButtonFlash`. Only the values differ. A reader has to compare the branches to see that they are symmetric, and anything added to one branch can easily be forgotten in the other. The two toasts also repeat a fully qualified `android.widget.Toast` call in which only the text varies.

For the dialogs I want one helper, `showDialogOnce`, that owns the lookup. It takes a tag and a function that shows the dialog, and it passes that function both the fragment manager it searched and the tag it searched for. The caller therefore has no reason to repeat either one. The tags become two private constants in the companion object next to `FILE_NAME`, with exactly the strings used today.

Passing the manager explicitly matters more than it first appears. The permission dialog is currently shown inside `.apply { ... }` on the built dialog, so the bare name `childFragmentManager` there resolves to the innermost receiver that has such a member. `SwingAlertDialog` is probably a `DialogFragment`, because it offers `isCancelable` and a `show` that takes a manager and a tag. In that case the name means the dialog's own child manager, not the manager of this fragment, which is the one the lookup searches. A fragment that is not attached yet cannot provide a child manager, so that call would fail instead of showing the dialog.

Moving the code while keeping the `apply` would carry that trap along. I prefer to hold the built dialog in a local value, set `isCancelable` on it, and call `show` with the manager that `showDialogOnce` supplies. The lookup and the show then work on the same manager by construction, whichever class `SwingAlertDialog` extends. This is the one place where behaviour can differ from today, and the request asks for it.

An obvious alternative is a helper that accepts a factory returning a `DialogFragment` and calls `show` itself. It would be slightly shorter at the call sites, but it rests on both dialog classes having that supertype, which is only probable from the way they are used. A function that receives the manager and the tag needs only the `show` calls that the code already makes, so I choose that form. The cost is one `FragmentManager` import.

The permission callback then shrinks to its actual decision: if the CAMERA entry is explicitly false, call `showCameraPermissionDeniedDialog`. The comparison with `false` has to stay as it is. For a result map of CAMERA to false, the present code goes on to the tag lookup, and so does the new code. For an empty map, the lookup in the result gives null, `null == false` is false, and nothing is shown either way. Writing the condition as "not granted" would open the dialog in that second case, so I leave it alone.

The settings button currently builds its `Intent` inside the button's lambda, several levels deep in the dialog builder. I move that into `openAppDetailsSettings`, which sets the same action, the same category and the same "package:" URI, and starts the activity from `requireContext()` as before. The lambda still opens the settings first and dismisses the dialog afterwards. The close button keeps its order too, finishing the activity before dismissing.

In the push-box collector, the `when` has an empty branch for `PushBoxState.Nothing` and an `else` that does everything. That is a plain condition, so `if (it !is MapRidesControlViewModel.PushBoxState.Nothing)` says it directly. Every value that reaches the `else` today also satisfies the `!is` check, including null if the flow could ever emit it. The note in the empty branch says that no push box is connected, and I keep that meaning in a comment above the condition. The `Timber.d` call still runs for every value.

The early `return@collectLatest` disappears because the helper simply does nothing when the tag is found. Nothing follows the dialog call in that lambda, so the two forms are equivalent. Suppose a state other than `Nothing` arrives twice while the retry dialog is up. Today the first shows the dialog, and the second finds the tag and returns. With the helper, the second finds the tag and skips the `show` function, and the collection keeps running in both versions.

For the flash I introduce `renderFlash(isTorchOn)`, where each of the three view properties is assigned once and picks its value from the boolean. The observer passes `it == true`, so the conversion from a nullable flag stays in one spot. With a flag of true, both versions set `Flash.TORCH`, `icon_flashlight_on_outline` and "#FFFFFF". With null or false, both set `Flash.OFF`, `icon_flashlight_off_outline` and "#66000000". The `distinctUntilChanged` call ahead of the observer is not involved and stays as it is.

The toasts go through `showShortToast(text: CharSequence)`. The parameter has to be `CharSequence` rather than `String`, because the helmet box message comes from `getText`, which can return styled text, while the error message is a plain `toString()` result. Narrowing it to `String` would force a conversion and drop any styling. Both keep `LENGTH_SHORT`, and `renderOnError` still calls the base handling before it shows its toast.

All of the new members are private, so they add nothing to what a subclass has to implement. `ProgressVehicleReturnImageCaptureFragment` names this class in its `@AndroidEntryPoint` annotation, and there is a generated members injector for the class. Neither is affected, since the class name and its type parameters do not change and no injected property is involved. `FILE_NAME` stays public in the companion object, while the tag constants beside it are private because they only serve the lookups here.

Tests should pin down the visible outcomes and not the helpers. A denied CAMERA result should leave one fragment tagged "CameraPermissionDenied" in this fragment's child manager, a second denial once it is displayed should still leave one, and an empty result should leave none. One limit stays as it is: `show` probably schedules its transaction, so two calls made before it runs could both miss the tag, as they can today. For the push box, a `Nothing` state should show no dialog, and two other states in a row should leave one. For the flash, checking true, false and null against the torch mode and the card colour covers every path.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -68,6 +70,9 @@
 
     companion object {
         const val FILE_NAME = "file_name"
+
+        private const val TAG_CAMERA_PERMISSION_DENIED = "CameraPermissionDenied"
+        private const val TAG_HELMET_CHECK_RETRY = "NiuHelmetCheckRetryFragment"
     }
 
     /**
@@ -113,23 +118,20 @@
         // Only an explicit false result opens the dialog. A missing CAMERA entry gives null and is
         // ignored.
         if (it[Manifest.permission.CAMERA] == false) {
-            // The tag check stops a second dialog from stacking when the request is launched
-            // again, for example after the view is recreated.
-            if (childFragmentManager.findFragmentByTag("CameraPermissionDenied") != null) {
-                return@registerForActivityResult
-            }
-
-            SwingAlertDialog.Builder()
+            showCameraPermissionDeniedDialog()
+        }
+    }
+
+    private fun showCameraPermissionDeniedDialog() {
+        // The tag check stops a second dialog from stacking when the request is launched
+        // again, for example after the view is recreated.
+        showDialogOnce(TAG_CAMERA_PERMISSION_DENIED) { manager, dialogTag ->
+            val permissionDialog = SwingAlertDialog.Builder()
                 .title(getString(R.string.permission_page_dialog_essential_title))
                 .subText(getString(R.string.permission_allow_alert_camera_description))
                 .addButton(SwingAlertDialog.ButtonInfo2(getString(R.string.permission_page_dialog_essential_button),
                     { dialog, _ ->
-                        val intent = Intent()
-                        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addCategory(CATEGORY_DEFAULT)
-                        // The package: URI opens this app's own details page in system settings.
-                        intent.data = Uri.parse("package:" + requireContext().packageName)
-                        requireContext().startActivity(intent)
+                        openAppDetailsSettings()
                         dialog.dismiss()
                     },
                     SwingAlertDialog.ButtonStyle.PRIMARY))
@@ -140,11 +142,28 @@
                     },
                     SwingAlertDialog.ButtonStyle.TERTIARY))
                 .build()
-        .apply {
             // The dialog cannot be cancelled, so the user must pick settings or close.
-            isCancelable = false
-            show(childFragmentManager, "CameraPermissionDenied")
-        }
+            permissionDialog.isCancelable = false
+            permissionDialog.show(manager, dialogTag)
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(CATEGORY_DEFAULT)
+        // The package: URI opens this app's own details page in system settings.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        requireContext().startActivity(intent)
+    }
+
+    /**
+     * Calls showDialog only when no fragment with dialogTag is present. showDialog must show its
+     * dialog with the manager and tag it is given, so that the next check finds it.
+     */
+    private fun showDialogOnce(dialogTag: String, showDialog: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            showDialog(manager, dialogTag)
         }
     }
 
@@ -159,18 +178,11 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED){
                 ridesControlViewModel.isPushBoxControl.collectLatest {
                     Timber.d("isPushBoxControl : $it")
-                    when(it){
-                        is MapRidesControlViewModel.PushBoxState.Nothing -> {
-                            //pushbox 연결 안 되었을 시
-                        }
-
-                        else -> {
-                            // Returning here ends handling for this value only. Collection goes
-                            // on, and an already shown retry dialog suppresses later ones.
-                            if (childFragmentManager.findFragmentByTag("NiuHelmetCheckRetryFragment") != null) {
-                                return@collectLatest
-                            }
-                            NiuHelmetCheckRetryFragment.newInstance("PUSHBOX").show(childFragmentManager, "NiuHelmetCheckRetryFragment")
+                    // Nothing means that no push box is connected. For any other state, an already
+                    // shown retry dialog suppresses later ones while collection goes on.
+                    if (it !is MapRidesControlViewModel.PushBoxState.Nothing) {
+                        showDialogOnce(TAG_HELMET_CHECK_RETRY) { manager, dialogTag ->
+                            NiuHelmetCheckRetryFragment.newInstance("PUSHBOX").show(manager, dialogTag)
                         }
                     }
                 }
@@ -197,26 +209,33 @@
     override fun renderOnError(baseUIEffect: SwingBaseViewModel.BaseUIEffect.OnError) {
         super.renderOnError(baseUIEffect)
         // Shows the effect's toString text as a short toast after the base handling.
-        android.widget.Toast.makeText(requireContext(), baseUIEffect.toString(), android.widget.Toast.LENGTH_SHORT).show()
+        showShortToast(baseUIEffect.toString())
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun renderUiState(state: LiveData<UiState>) {
         // distinctUntilChanged re-renders only when the flash flag changes. A null or false flag
         // means off, because the check is it == true.
         state.map { it.stateFlash }.distinctUntilChanged().observe(viewLifecycleOwner){
-            if(it == true) {
-                binding.cameraView.flash = Flash.TORCH
-                binding.imageViewFlash.setImageResource(R.drawable.icon_flashlight_on_outline)
-                // White card background when the torch is on, and translucent black when it is
-                // off.
-                binding.imageButtonFlash.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            } else {
-                binding.cameraView.flash = Flash.OFF
-                binding.imageViewFlash.setImageResource(R.drawable.icon_flashlight_off_outline)
-                binding.imageButtonFlash.setCardBackgroundColor(Color.parseColor("#66000000"))
-            }
-        }
+            renderFlash(isTorchOn = it == true)
+        }
+    }
+
+    /**
+     * Sets the torch mode of the camera and the matching look of the flash button together.
+     */
+    private fun renderFlash(isTorchOn: Boolean) {
+        binding.cameraView.flash = if (isTorchOn) Flash.TORCH else Flash.OFF
+        binding.imageViewFlash.setImageResource(
+            if (isTorchOn) R.drawable.icon_flashlight_on_outline else R.drawable.icon_flashlight_off_outline
+        )
+        // White card background when the torch is on, and translucent black when it is off.
+        binding.imageButtonFlash.setCardBackgroundColor(
+            Color.parseColor(if (isTorchOn) "#FFFFFF" else "#66000000")
+        )
     }
 
     fun setCameraConfig(){
@@ -253,7 +272,7 @@
     override fun renderUiEffect(effect: UiEffect) {
         when(effect){
             UiEffect.OnBoxOpenComplete -> {
-                android.widget.Toast.makeText(requireContext(), getText(R.string.open_helmet_bot_success_toast_title), android.widget.Toast.LENGTH_SHORT).show()
+                showShortToast(getText(R.string.open_helmet_bot_success_toast_title))
             }
             UiEffect.OnShowCloseDialog -> {
                 // Sends the request through the activity's back dispatcher, so registered back
